The platform test only checks that a restricted device drops the wallpaper item. Nothing checks that an ordinary device still offers it. If the wallpaper item vanished everywhere, the restricted-platform test would still pass. We want a counterpart case: on an unrestricted platform, the grid's long-press menu and the viewer's options menu offer the wallpaper item alongside share.

Today `aRestrictedPlatformOffersNoWallpaper` sets `Build.MANUFACTURER` to the restricted value and restores it in a `finally` block. It builds the grid, idles the main looper so the `RecyclerView` lays out its children, and opens the context menu of the first child. It then asserts a single item in group 3, the share group. It also asserts that the viewer's options menu has no `R.id.set_as_wallpaper` but does have captions, share and about. Every wallpaper assertion proves that wallpaper is absent. That only means something if wallpaper is present in the normal case, and nothing in the file pins that down. If the wallpaper item were dropped by mistake on every device, this test would stay green.

The gap is a missing contrast case, so I want a second test that runs with the runtime's default manufacturer, which is probably not the restricted value. It repeats the same two observations with the opposite expectation. The grid has more than one long-press item, and one of them is in share group 3. The viewer's options menu has both `R.id.set_as_wallpaper` and `R.id.share`. I do not know the wallpaper item's group id in the grid menu, so I do not guess it. The size check plus the share check is enough to show something besides share is there, which is exactly what the restricted case removes. On the viewer side the item id is already used by the existing test, so asserting it is non-null is safe.

Both tests need the same three-step dance to reach the grid's context menu: build and set up the activity, idle the looper, then call `Waits.contextMenu` on the first child of `R.id.recycler`. Copying that block would duplicate the comment about why idling is needed. So I move it into a small private helper that both tests call, and the comment moves with it. The restricted test keeps every assertion it has. Only the way it obtains `items` changes, and it still does so while the manufacturer is overridden, inside the `try`.

The new test does not touch `Build.MANUFACTURER`, so it needs no `try`/`finally`. It relies on the restricted test's own restore to leave the static field as it found it, which that test already guarantees even when an assertion fails. The wallpaper item may also depend on other platform conditions, such as whether the device allows setting a wallpaper at all. That probably holds in the default test runtime and still has to be checked when the test first runs.

As an example, with the manufacturer at the restricted value the helper returns one item in group 3, and the existing assertions hold as before. With the default manufacturer the same helper returns the share item plus the wallpaper item. So `items.size() > 1` is true, the loop finds group 3, and `menu.findItem(R.id.set_as_wallpaper)` is non-null. If the app ever stopped offering wallpaper on ordinary devices, the new test would fail on the size check or on the viewer's menu lookup.

@@ -43,11 +43,7 @@
 		String maker = Build.MANUFACTURER;
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
 		try {
-			Gallery104523 grid = Robolectric.buildActivity(Gallery104523.class).setup().get();
-			// Idling lets the RecyclerView lay out its children, without which getChildAt(0)
-			// returns null.
-			shadowOf(Looper.getMainLooper()).idle();
-			List<MenuItem> items = Waits.contextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0));
+			List<MenuItem> items = firstGridItemMenu();
 			assertEquals(1, items.size());
 			// Group 3 is the share item, the same group WallpaperShareTest uses to pick share from
 			// the grid.
@@ -61,6 +57,32 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
 		}
+	}
+
+	/** On an unrestricted platform, both screens offer the wallpaper item next to share. */
+	@Test
+	public void anOrdinaryPlatformOffersWallpaperAndShare() {
+		List<MenuItem> items = firstGridItemMenu();
+		// The restricted platform leaves share alone; here the wallpaper item comes with it.
+		assertTrue(items.size() > 1);
+		boolean share = false;
+		for (MenuItem item : items) {
+			share |= item.getGroupId() == 3;
+		}
+		assertTrue(share);
+
+		Gallery104523_Content viewer = Robolectric.buildActivity(Gallery104523_Content.class).setup().get();
+		Menu menu = shadowOf(viewer).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.set_as_wallpaper) != null && menu.findItem(R.id.share) != null);
+	}
+
+	/** Builds the grid, lays it out and opens the long-press menu of its first photo. */
+	private static List<MenuItem> firstGridItemMenu() {
+		Gallery104523 grid = Robolectric.buildActivity(Gallery104523.class).setup().get();
+		// Idling lets the RecyclerView lay out its children, without which getChildAt(0)
+		// returns null.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Waits.contextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0));
 	}
 
 	@Test
